The two-argument constructor of the base tag parser takes a bean's already-parsed JClass and stores it in a private field, but nothing ever reads that field back. A subclass cannot reach the class, so the constructor's promise of reusing it is never kept, and every parser has to work the class out again on its own. Subclasses should be able to get at the class supplied at construction. Because the find methods receive a bean argument, they should get it only for the bean it was supplied for, and get nothing for any other bean.

The base class has two constructors. The one-argument form stores only the bean. The two-argument form also stores a JClass in `m_class`, and its comment says to use it "when the parsed JClass is already available". Yet `m_class` is private, and the class has only one accessor, `getBean`, which returns `m_bean`. Nothing in the class reads `m_class`, and a subclass cannot read it either. Whatever a caller passes as `bean_clazz` is kept and then never used. That is the defect: the constructor documents a reuse that cannot happen.

The cause is a missing read path, not a wrong value. The fix is to give subclasses access to the stored class and to state clearly what that access covers.

There is one complication. The header comment stresses that every find method takes the bean as an argument instead of reading the stored one. So a parser built for one bean can, in principle, be asked about another. The JClass handed to the constructor describes only the bean handed in with it. A plain getter would hand that class to a find method working on a different bean, and the method would quietly read tags from the wrong source. I therefore want two accessors:
- One with no arguments, which returns the stored class and mirrors `getBean`.
- One that takes the bean a find method received and returns the class only when that bean is the parser's own, by identity. Otherwise it returns null.

Null already means "no class was supplied", because that is what the field holds after the single-argument constructor. Reusing that meaning tells a subclass to fall back to its own lookup, which is exactly what it does today.

I considered making the field protected. That would expose it for writing as well as reading and would drop the per-bean check. I also considered turning the public find methods into final wrappers that verify the bean before delegating. But the JAM-based subclass overrides those public methods directly, so changing their shape would break it. Protected read-only accessors leave the abstract contract untouched. Every existing override still compiles and behaves as before, and the Bean code that calls `parser.findX(this)` sees no difference.

I compare by identity (`bean != m_bean`) rather than by any notion of equality. The stored class belongs to that exact object, and Bean's equality semantics are not something the base parser should rely on. If both the argument and the stored bean are null, the accessor returns `m_class`, which is itself null unless someone built a parser with a class but no bean. That edge case is harmless.

While I am here, I will route the one-argument constructor through the two-argument one with `this(bean, null)`. The two then share a single place that sets state, and the field comment's claim that the class stays null for the single-argument form follows directly from that code. The call is unambiguous because there is only one two-argument constructor.

I will name the accessors `getBeanJClass` rather than something shorter like `getBeanClass`. A subclass declaring a private or differently typed method with the more obvious name would turn into a compile error once the base class gains a protected one. The longer name is much less likely to collide, and it says what it returns.

Here is how the behaviour changes:
- Parser built with `(beanA, classA)`: today no subclass can obtain `classA` at all. Afterwards, `getBeanJClass()` and `getBeanJClass(beanA)` both return `classA`, and `getBeanJClass(beanB)` returns null.
- Parser built with `(beanA)`: every form returns null, which matches today's effective state.

Since Bean passes itself to every find method, the usual call will match and get the class.

Several comments need to follow the code. The file header should say that the bean and class are made available to subclasses, and the class only for its own bean. The `m_class` field comment should mention null being passed explicitly and name the accessor. The two-argument constructor's comment should say what becomes of the class. The comment introducing the abstract methods should tell implementers to ask for the class by bean first and fall back to their own lookup only on null. That last note is the behavioural guidance a new subclass needs. It creates no obligation for existing ones, which can keep doing their own lookup.

A test should pin down four cases:
- A parser built with a bean and a class returns that class from both accessors when given its own bean.
- The same parser returns null when given a different bean instance, even one that might compare equal.
- A parser built with only a bean returns null everywhere.
- `getBean` still returns the constructor's bean for both constructors.

A trivial anonymous or stub subclass is enough to reach the protected methods.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for parsers that pull ejbgen settings for one bean out of source code. It holds
- * the bean, and optionally its JClass, from construction; subclasses implement the find methods.
+ * the bean, and optionally its JClass, from construction and makes both available to subclasses,
+ * the JClass only for the bean it was supplied with; subclasses implement the find methods.
  * Each find method takes the bean as an argument rather than reading the stored one, and returns
  * its result as a BeanMethod array, a map, a collection, a list, a string or a descriptor
  * compatibility object.
@@ -26,18 +27,21 @@
    */
   private Bean m_bean = null;
   /**
-   * Stays null when the single-argument constructor is used.
+   * The parsed class of m_bean. Stays null when the single-argument constructor
+   * is used or when null is passed. Subclasses read it through getBeanJClass.
    */
   private JClass m_class = null;
 
 
   public BaseTagParser(Bean bean)
   {
-    m_bean = bean;
+    this(bean, null);
   }
 
   /**
-   * Use this form when the parsed JClass is already available.
+   * Use this form when the parsed JClass is already available. The class is
+   * kept for the given bean only and is handed back to subclasses through
+   * getBeanJClass, so they do not have to work it out a second time.
    */
   public BaseTagParser(Bean bean, JClass bean_clazz)
   {
@@ -53,8 +57,36 @@
 
 
   /**
+   * Returns the JClass supplied at construction for the parser's own bean,
+   * or null if none was supplied.
+   */
+  protected JClass getBeanJClass()
+  {
+    return m_class;
+  }
+
+
+  /**
+   * Returns the JClass supplied at construction if, and only if, the given
+   * bean is the very one this parser was built for. The find methods receive
+   * the bean as an argument, and the stored class describes only the stored
+   * bean, so for any other bean this returns null and the caller has to
+   * obtain the class itself.
+   */
+  protected JClass getBeanJClass(Bean bean)
+  {
+    if (bean != m_bean)
+    {
+      return null;
+    }
+    return m_class;
+  }
+
+
+  /**
    * The methods from here on are the subclass contract; the shown base class gives them no default
-   * behaviour.
+   * behaviour. Implementations that need the parsed class of the bean they are given should ask
+   * getBeanJClass(bean) first and fall back to their own lookup only when it returns null.
    */
   public abstract JarSettings findJarSettings(Bean bean);
 
